When the search screen receives an intent, nothing records what arrived. Search intents swap the panels without noting the query that caused the swap. Intents with any other action are dropped without a trace. A debug trace of each intent, with the query, would help.

showResults is the single point where launch intents and later onNewIntent deliveries decide whether the hot-word panel gives way to the result area. It compares the action with Intent.ACTION_SEARCH and flips the two layouts. For any other action it does nothing. The query string that SearchManager puts in the intent is never read. When the result area does not appear, or appears for an unexpected query, there is nothing in the log to show which intent caused it or what it carried. The toast in onQueryTextSubmit only covers submits from the SearchView. It says nothing about intents the system delivers directly.

The natural place for the trace is showResults itself, because both entry paths pass through it. Logging in onCreate and onNewIntent separately would duplicate the check. I read the action once into a local variable so that the comparison and the log message use the same value. For search intents I read SearchManager.QUERY, which is already imported, and log it at debug level. A search intent with a missing or blank query is suspicious, because results would show for nothing. That case gets a warning, but the panels still swap exactly as before. Intents with any other action get a debug line that names the action. I add a TAG constant and an android.util.Log import. I also update the comment about other actions, since those are now logged rather than silently left alone.

Behaviour must not change. The visibility calls stay inside the same condition, and the else branch only logs. getAction() can be null, for example for an explicit intent built without an action. String concatenation prints that as "null", and equals on the constant is null-safe, so the path stays safe. A test should pin down that a launch without ACTION_SEARCH still leaves resultLayout in its layout default and hotwordLayout untouched, and that an ACTION_SEARCH intent still hides the hot words.

Take ACTION_SEARCH with query "weather". Today the panels swap silently. With the change they still swap, and the log reads showResults: ACTION_SEARCH query="weather". Take a launch with action android.intent.action.MAIN. Today nothing happens. With the change nothing visible happens either, but the log reads showResults: ignoring intent with action android.intent.action.MAIN.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
 
 public class SearchActivity extends ToolbarActivity {
 
+    private static final String TAG = "SearchActivity";
+
     private LinearLayout hotwordLayout;
     private SearchView searchView;
     private ListView historyList;
@@ -80,10 +83,18 @@
      * The search intent, sent by the SearchView's submit or by the system, opens the result area.
      */
     private void showResults(Intent intent) {
-        // Any other action leaves both panels as they are.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        String action = intent.getAction();
+        // Any other action is only logged; both panels stay as they are.
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            Log.d(TAG, "showResults: ACTION_SEARCH query=\"" + query + "\"");
+            if (query == null || query.trim().isEmpty()) {
+                Log.w(TAG, "showResults: search intent carries no query");
+            }
             hotwordLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "showResults: ignoring intent with action " + action);
         }
     }
 
